Downloads the user has selected in the finished downloads list silently become unselected when the system recreates the screen, for example on rotation. The selection should survive that, so that nobody has to pick the same entries again before acting on them.

The selection lives only in `mSelectedIds`, a `HashSet` that every `DownloadList` instance starts out empty. When Android destroys the activity and rebuilds it, the fragment manager makes a new `DownloadList` and hands it whatever state the old one saved. The class saves nothing about the selection, so the ids go away with the old instance. Say downloads 7 and 12 are selected and the device is rotated: today the new instance has an empty set and `isDownloadSelected(7)` returns false. With the ids carried over, the set holds 7 and 12 again and the same call returns true.

I want to use the saved instance state rather than retain the fragment instance. Retaining would cover rotation but not the case where the process is killed in the background and restored later, and it would keep the field `mListView` pointing at an old view for a while. Since the selection is a set of `long` ids, it fits a `Bundle` directly as a `long` array, with no positions to translate. Order does not matter, because the set only answers membership questions.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and before the view exists, so the ids are in place by the time any row can ask about them. `onCreateView` can run again on the same instance, and reading an old bundle there could bring back ids the user has since deselected. On a first launch `savedInstanceState` is null and the set simply stays empty, which also covers the `new DownloadList()` that `DownloadPagerActivity` creates. The array is written even when nothing is selected, so a bundle saved by this fragment always contains it and the loop then has zero ids to add.

One limit remains: an id whose download disappears while the screen is away is restored like any other, since the ids are not compared with the query result. A test should select two ids, save the state, create a second instance from that bundle and check that both ids are selected and a third is not. It should also cover an empty selection and a null bundle.

@@ -26,8 +26,19 @@
  * The finished downloads (successful or failed), grouped by date.
  */
 public class DownloadList extends Fragment implements ItemSelecter {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private ExpandableListView mListView;
     private final Set<Long> mSelectedIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (long id : savedInstanceState.getLongArray(STATE_SELECTED_IDS)) {
+                mSelectedIds.add(id);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public boolean isDownloadSelected(long id) {
         return mSelectedIds.contains(id);
     }
